The SVG button demo is meant to show how a rasterised icon and a vector icon behave when scaled, but it only shows one fixed size. Both icons are scaled once to 100px, where the difference from the 64x64 originals is small and easy to miss. I'd like the demo window to let the user change the icon height while it runs, over a range from well below to well above the original size. Both buttons should update together, and the raster's stretching should be visible next to the vector icon's crisp redraw. Each size should come from the original icon, not from a previously scaled copy.

Right now `main` builds two buttons through `createButton(svg, useScalableIcon)`. That helper parses the SVG, makes either a `ScalableSvgIcon` or a `ScalableImageIcon` at 64x64, and then scales it to the hard-coded `targetHeight` of 100. The scaled icon is the only one that survives. The unscaled icon is overwritten in the local `baseIcon` variable and the button gets just the 100px version. Once the frame is packed and shown, nothing can change the size again.

That is a weak demonstration of the one thing the class says it demonstrates. The factor is 100 / 64 = 1.5625, a modest upscale. The raster icon's stretching at that factor is real but subtle. The comments even explain that the raster stretches pixels while the vector redraws, but the user never gets to see the effect clearly. Seeing the contrast needs a large upscale, such as 256px (a factor of 4), and ideally a downscale too, such as 16px (a factor of 0.25), where the two approaches also diverge.

The change I want is a slider along the bottom of the frame. It drives the height of both icons live. Its range is 16 to 256 and it starts at 100, so the first view the user sees is exactly what the demo shows today. Ticks and labels use a major spacing of 48. `JSlider` builds its standard labels from the minimum upward, so they land on 16, 64, 112, 160, 208 and 256. The original 64 is among them, which is a handy reference point.

The important design point is where each rescale starts from. `scaleTo` returns a new `ScalableIcon`, judging by how the current code reassigns its result. I could call `scaleTo` on whatever icon the button currently shows, but for the raster icon that compounds the loss. Dragging from 100 to 200 and back to 100 would produce an icon resampled from an already stretched image, blurrier than a direct 64-to-100 scale. So each button has to keep its unscaled 64x64 icon, and every slider step scales from that. This is why I split the helper in two. `createBaseIcon` does the parsing and builds the 64x64 icon, returning it unscaled. `createButton(baseIcon, height)` only scales it for display and builds the "Confirm" button. `main` keeps the base icons and pairs each one with its button in a `LinkedHashMap<JButton, ScalableIcon>`.

A map suits the failure behaviour that already exists. Today a single `try` covers both buttons. If the raster one succeeds and the vector one throws, the frame opens with only the raster button, and the existing comment says so. With the map, only buttons that were actually created get registered. The slider listener iterates whatever is there: two entries, one, or none if both failed. The slider itself is added outside the `try`, so it always appears. In the worst case it simply has nothing to resize, which is consistent with the existing "the frame still opens" promise.

Inside the listener I read `slider.getValue()`, set each button's icon to `baseIcon.scaleTo(null, height)`, and call `frame.pack()`. I pack rather than only revalidate because the buttons sit in `BorderLayout.WEST` and `EAST`. If the frame kept its size, a 256px icon would be clipped, and the point of the demo is to see it whole. The window resizes while dragging, which is acceptable for a demo. I wrap the rescale in a `try`/`catch (Exception e)` with `printStackTrace`, the same way the file already handles errors. The old helper declared `throws Exception` around its `scaleTo` call, and the listener lambda cannot throw checked exceptions. Catching `Exception` compiles whether or not `scaleTo` actually declares one. The comment on the final `frame.pack()` needs updating, since the packed size now includes the slider and not just the buttons.

For concrete values, take the initial state. Under the present lines both buttons show 100x100 icons, because 64 * 1.5625 = 100 on each axis. Under the new lines the slider starts at `INITIAL_HEIGHT` = 100 and `createButton(icon, INITIAL_HEIGHT)` gives the same 100x100 icons, so opening the window looks unchanged apart from the slider. Now drag to 256. The vector icon is redrawn as a 256x256 circle and check mark with clean edges. The raster icon is the 64x64 image stretched by 4 on each axis, so its edges visibly soften. Drag to 16 and both shrink to 16x16. Dragging back to 100 restores exactly the initial pair, because both are rescaled from their 64x64 bases rather than from the 16px copies.

I also introduce `BASE_SIZE` = 64 for the icon size passed to `ScalableSvgIcon` and `renderSvgToImage`. The same number is passed in two places, and a single constant keeps them in step. The values produced stay the same. `originalSize` still comes from `SvgUtils.getDimensions(doc)`, and the comment on why the document's size is used instead of node bounds stays true. The raster comment that talks about scaling "to height 100" becomes false once heights vary, so I reword it to speak of larger heights in general. The "Both icons end up 100x100" note now applies only at the initial height, and I say so.

The class Javadoc needs a sentence about the slider and its 16 to 256 range. The old helper's Javadoc describes a flag-selected icon type and a returned `JButton`. Both helpers get accurate Javadoc: one for the icon type selected by the flag, and one for the height-driven button. The private helper's signature changes, but it is private and only `main` calls it, so nothing elsewhere depends on it. I need imports for `JSlider`, `LinkedHashMap` and `Map`.

Automated testing of a demo frame is limited, but one thing is worth pinning down. `createButton(createBaseIcon(svg, flag), h)` should probably yield an icon whose height is `h` for both flag values, and scaling the same base to 200 and then to 100 should give the same dimensions as scaling it directly to 100. Checking that the listener tolerates an empty map would cover the case where both icons fail to build.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -17,8 +20,21 @@
  * another using a scalable SVG icon (vector). Both are initially sized to 64x64
  * and then scaled to a height of 100px using
  * {@link ScalableIcon#scaleTo(Integer, Integer)}.
+ * <p>
+ * A slider below the buttons rescales both icons from their 64x64 originals to
+ * any height between 16 and 256px, so the stretched raster and the redrawn
+ * vector can be compared side by side.
  */
 public class SvgButtonDemo {
+    /** Width and height of the unscaled icons. */
+    private static final int BASE_SIZE = 64;
+    /** Smallest icon height offered by the slider. */
+    private static final int MIN_HEIGHT = 16;
+    /** Largest icon height offered by the slider. */
+    private static final int MAX_HEIGHT = 256;
+    /** Icon height when the frame first opens. */
+    private static final int INITIAL_HEIGHT = 100;
+
     public static void main(String[] args) {
         // Swing components are built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
@@ -35,40 +51,68 @@
 				</svg>
 				""";
 
+            // Each button is paired with its unscaled 64x64 icon, so every rescale starts from
+            // the original instead of from an already scaled copy.
+            Map<JButton, ScalableIcon> baseIcons = new LinkedHashMap<>();
+
             // Any failure is only printed; the frame still opens, possibly without one or both
             // buttons.
             try {
                 // 2. Create one button using ScalableImageIcon (Raster)
                 // We ALWAYS create raster icons from an SVG document to
                 // simulate loading SVG content into a raster image.
-                var imageButton = createButton(svg, false);
+                var imageIcon = createBaseIcon(svg, false);
+                var imageButton = createButton(imageIcon, INITIAL_HEIGHT);
+                baseIcons.put(imageButton, imageIcon);
                 frame.getContentPane().add(imageButton, BorderLayout.WEST);
 
                 // 3. Create another button using ScalableSvgIcon (Vector)
-                var svgButton = createButton(svg, true);
+                var svgIcon = createBaseIcon(svg, true);
+                var svgButton = createButton(svgIcon, INITIAL_HEIGHT);
+                baseIcons.put(svgButton, svgIcon);
                 frame.getContentPane().add(svgButton, BorderLayout.EAST);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // pack sizes the frame to the buttons' preferred sizes and replaces the 300x200 set
-            // earlier.
+            // 4. A slider rescales every button that was created, so the raster and vector
+            // results can be compared at any height between MIN_HEIGHT and MAX_HEIGHT.
+            var slider = new JSlider(SwingConstants.HORIZONTAL, MIN_HEIGHT, MAX_HEIGHT, INITIAL_HEIGHT);
+            slider.setMajorTickSpacing(48);
+            slider.setPaintTicks(true);
+            slider.setPaintLabels(true);
+            slider.addChangeListener(event -> {
+                int height = slider.getValue();
+                try {
+                    for (var entry : baseIcons.entrySet()) {
+                        entry.getKey().setIcon(entry.getValue().scaleTo(null, height));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Resize the frame so the larger icons are not clipped.
+                frame.pack();
+            });
+            frame.getContentPane().add(slider, BorderLayout.SOUTH);
+
+            // pack sizes the frame to the preferred sizes of the buttons and the slider and
+            // replaces the 300x200 set earlier.
             frame.pack();
             frame.setVisible(true);
         });
     }
 
     /**
-     * Helper method to create a JButton with a specific SVG icon type
-     * selected by the 'useScalableIcon' flag.
+     * Helper method to create an unscaled 64x64 icon of a specific SVG icon
+     * type selected by the 'useScalableIcon' flag.
      *
      * @param svgContent The SVG XML string (always uses SvgUtils.parseContent).
      * @param useScalableIcon If true, uses ScalableSvgIcon (vector); otherwise,
      * uses ScalableImageIcon (raster).
-     * @return The created JButton.
+     * @return The created icon, not yet scaled.
      */
-    private static JButton createButton(String svgContent, boolean useScalableIcon) throws Exception {
+    private static ScalableIcon createBaseIcon(String svgContent, boolean useScalableIcon) throws Exception {
         // Use SvgUtils.parseContent to load the SVG document
         var doc = SvgUtils.parseContent(svgContent);
         ScalableIcon baseIcon;
@@ -81,23 +125,31 @@
             // different base for scaling.
             Dimension originalSize = SvgUtils.getDimensions(doc);
             // Use original size for rendering base
-            baseIcon = new ScalableSvgIcon(graphicsNode, originalSize, 64, 64);
+            baseIcon = new ScalableSvgIcon(graphicsNode, originalSize, BASE_SIZE, BASE_SIZE);
         } else {
             // Option 2: Use the scalable image icon class (renders the rasterized image)
-            BufferedImage img = SvgUtils.renderSvgToImage(doc, 64, 64);
-            // The raster is fixed at 64x64 pixels. Scaling to height 100 stretches those pixels,
-            // while the vector icon redraws the SVG at the new size.
+            BufferedImage img = SvgUtils.renderSvgToImage(doc, BASE_SIZE, BASE_SIZE);
+            // The raster is fixed at 64x64 pixels. Scaling to a larger height stretches those
+            // pixels, while the vector icon redraws the SVG at the new size.
             baseIcon = new ScalableImageIcon(new ImageIcon(img));
         }
 
-        // Target dimension for both scalable types
-        final int targetHeight = 100;
+        return baseIcon;
+    }
 
-        // Scale to a height of 100px (width is calculated proportionally).
-        baseIcon = baseIcon.scaleTo(null, targetHeight);
-
-        // Both icons end up 100x100: 100 / 64 = 1.5625, and 64 * 1.5625 = 100 on each axis.
-        var button = new JButton("Confirm", baseIcon);
+    /**
+     * Helper method to create a "Confirm" button showing the given icon
+     * scaled to a height.
+     *
+     * @param baseIcon The unscaled 64x64 icon from {@link #createBaseIcon}.
+     * @param height The target icon height in pixels (width is calculated
+     * proportionally).
+     * @return The created JButton.
+     */
+    private static JButton createButton(ScalableIcon baseIcon, int height) throws Exception {
+        // At the initial height of 100 both icons end up 100x100: 100 / 64 = 1.5625, and
+        // 64 * 1.5625 = 100 on each axis.
+        var button = new JButton("Confirm", baseIcon.scaleTo(null, height));
         button.setHorizontalTextPosition(SwingConstants.RIGHT);
         return button;
     }
